On the planting quantity screen, typed quantities and prices vanish when the user pulls to refresh or the system recreates the activity, and after a refresh the confirm button still shows the old count. Filling a long list is tedious, so this input must survive. Please bring it back whenever the same product loads again, including on later pages, and keep the button's count correct. Only loaded rows are reported, so the button should also say how many filled ones are not loaded yet. Input for products gone from the list by its end can go. Untouched prices should still follow the server.

The typed input lives only on the row objects in `adapter.datas`, in `inputnum` and `inputprice`. When a page 1 response arrives, `onResponse` builds a fresh `dataList` from the JSON and hands it to `adapter.addRefreshData`, which replaces the old rows. The new objects carry at most a price copied from the server, so every quantity the user typed goes away with the old objects. Nothing in that branch looks at the old rows first.

The label on `tv_confirm` has a related problem. Its text is computed inside `keyBoardHide`, and the page 1 branch only makes the button visible. After a refresh the button can therefore still promise a number of rows that are now blank.

Recreation of the activity loses the same data for a similar reason. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then simply calls `getInfo()`, and the new instance starts from page 1 with empty rows. Both cases need the same thing: typed text held outside the row objects and matched back to a product when that product loads. I therefore solve them with one mechanism.

Here is a concrete case. Product 7 has price "2.5" from the server, and the user types quantity "5". The label reads "一键上报1条种植信息". The user refreshes and the server now sends price "3.0". Under the present lines the new row has `inputprice` "3.0" and no quantity, while the label still says 1. Under the new lines the row has `inputnum` "5" and `inputprice` "3.0", and the recomputed label still says 1, this time correctly.

The price in that example needs some care. The screen prefills `inputprice` from `price` when `price` is above zero, so a non-empty price does not prove that the user typed anything. I compare the row's current price with the prefill value and store null in the draft when they match. An untouched price then follows the server after a refresh. A price the user changed is kept, and so is one the user cleared, because the draft then holds an empty string rather than null. To make sure both places agree on the prefill rule, I move it into `listedPrice` and use it for both.

The key is `userProductId`, because the batch payload probably identifies each row by it too. I turn it into a string, since it also has to serve as a `Bundle` key. Position would be simpler but wrong, because a refresh may reorder the products or insert new ones.

Drafts have to be read at the right moment. I could copy the rows when the refresh gesture starts, but the user can go on typing while the request runs, and that text would be missed. Reading `adapter.datas` in `onResponse`, just before `addRefreshData`, captures everything. It also means that a failed refresh moves nothing, because the old rows are still in place.

Pagination is the less obvious part. Suppose product 31 sits on page 2 with quantity "8" and typed price "4", and the user refreshes. Only page 1 comes back, so product 31 has no row to return to yet. Its draft stays in `waitingDrafts`, and the label becomes "一键上报1条种植信息（另有1条未加载）" if one row on page 1 is filled. When page 2 loads, the row gets "8" and "4" back and the extra part of the label disappears.

I considered sending the waiting drafts along with the loaded rows. I decide against it, because the user would be reporting something that is not on screen, for a product that may have left the list. The draft also knows the product only by its string key, and I do not want to change the type of an id in the request. The payload keeps coming from the loaded rows, and the label tells the user that more can be loaded before confirming.

A draft is removed from the map as soon as it is applied. This matters when the server's list shifts between requests and the same product turns up on two pages. If the draft stayed in the map, both copies would be filled and the product would probably be reported twice. With removal, only the first copy gets the text. A draft can also wait for a product that no longer exists, so an empty later page, which I treat as the end of the list, clears whatever is left.

For recreation, `onSaveInstanceState` writes the waiting drafts together with those collected from the current rows. It must not move the collected ones into `waitingDrafts`, because Android also calls this method when the activity merely goes to the background and later returns. Doing so would make the label count loaded rows as missing. In the new instance all the saved drafts go into `waitingDrafts` before `getInfo()`, so the ordinary load path puts them back.

I recompute the label after a load only if there were drafts at that point. Otherwise the first load of an untouched list would change the button's initial text to a count of 0. If there are no drafts when page 1 loads, no loaded row had a quantity, and a later page only appends rows, so the label cannot be overstating anything. The wording without waiting drafts stays exactly the same, and `keyBoardHide` now calls the same helper.

Callers are unaffected. `MineCollectMessageReportActivity` opens the screen through `Companion.show` with just a context, and the companion only gains private constants for the state keys. I rely on the adapter writing typed text into the row objects, which the existing count in `keyBoardHide` already depends on. It is still worth checking on a device that the adapter shows a restored `inputnum` when it binds a row.

Tests should pin down a few things. A refresh keeps quantity "5" while an untouched price moves from "2.5" to "3.0", and a cleared price stays cleared. A page 2 quantity survives a refresh and returns when page 2 loads, with the label right at each step. A product delivered twice is filled only once, and an empty later page drops the unmatched drafts. Finally, recreating the activity brings back both fields, and saving state without recreation leaves the label unchanged.

@@ -3,8 +3,9 @@
  * optional price for each row, then sends every filled row in one batch request. onCreate builds
  * the views, wires the listeners and fetches page one. Pull-to-refresh resets pageIndex to 1, and
  * load-more increments it before calling getInfo, which replaces the adapter data on page 1 and
- * appends it on later pages. The adapter's datas list is the shared state: the keyboard-hide
- * listener counts its filled rows to label the confirm button, and productBatchReport builds its
+ * appends it on later pages. Text typed into rows that a refresh or a recreated activity drops is
+ * held in waitingDrafts until the same product is loaded again. The adapter's datas list is the
+ * shared state: updateConfirmLabel counts its filled rows, and productBatchReport builds its
  * payload from the same rows. A successful report opens the success screen and closes this one,
  * while an empty first page switches to an empty-state layout.
  */
@@ -47,6 +48,12 @@
      * load-more.
      */
     private var pageIndex = 1
+
+    /**
+     * What the user typed into rows that are not loaded at the moment, keyed by userProductId. An
+     * entry leaves the map as soon as its product is loaded again.
+     */
+    private val waitingDrafts = LinkedHashMap<String, ReportDraft>()
     private lateinit var adapter: MineCollectSupplyReportAdapter
     private lateinit var commonTopHeadView: CommonTopHeadView
 
@@ -57,7 +64,24 @@
 
         initViews()
         addListeners()
+        restoreWaitingDrafts(savedInstanceState)
         getInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated activity loads the list from page 1 again, so the loaded rows are saved along
+        // with the waiting drafts. waitingDrafts itself is not touched, because this instance may
+        // simply return to the foreground.
+        val draftsBundle = Bundle()
+        for ((userProductId, draft) in waitingDrafts + collectDrafts()) {
+            val draftBundle = Bundle()
+            draftBundle.putString(STATE_NUM, draft.num)
+            draftBundle.putString(STATE_PRICE, draft.price)
+            draftsBundle.putBundle(userProductId, draftBundle)
+        }
+        outState.putBundle(STATE_DRAFTS, draftsBundle)
     }
 
     private fun initViews() {
@@ -140,15 +164,7 @@
             }
 
             override fun keyBoardHide(height: Int) {
-                // Counts the rows whose quantity is filled. For example, with three rows of which
-                // two have inputnum set, the label becomes "一键上报2条种植信息".
-                var count = 0
-                for (data in adapter.datas) {
-                    if (!data.inputnum.isNullOrEmpty()) {
-                        count++
-                    }
-                }
-                findViewById<TextView>(R.id.tv_confirm).text = "一键上报" + count + "条种植信息"
+                updateConfirmLabel()
                 findViewById<TextView>(R.id.tv_confirm).setVisibility(View.VISIBLE)
             }
 
@@ -165,6 +181,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state that carries the drafts over a recreation.
+        private const val STATE_DRAFTS = "drafts"
+        private const val STATE_NUM = "num"
+        private const val STATE_PRICE = "price"
+
         /**
          * Starts this screen through MmtUtil without passing any extras.
          */
@@ -302,8 +323,9 @@
                                     CollectSupplyReportData::class.java
                                 )
                                 if (data != null) {
-                                    if (!data.price.isNullOrEmpty() && data.price!!.toDouble() > 0) {
-                                        data.inputprice = data.price
+                                    val price = listedPrice(data)
+                                    if (price.isNotEmpty()) {
+                                        data.inputprice = price
                                     }
                                     dataList.add(data)
                                 }
@@ -311,9 +333,16 @@
                         }
                     }
 
+                    // The old rows are read only now, just before page 1 replaces them, so text
+                    // typed while the request was running is kept as well.
+                    if (pageIndex == 1) {
+                        waitingDrafts.putAll(collectDrafts())
+                    }
+                    val hadDrafts = waitingDrafts.isNotEmpty()
+                    applyDrafts(dataList)
+
                     // Page 1 replaces the adapter data and either shows the confirm button or
-                    // switches to the empty state. Later pages are appended, so an empty later
-                    // page changes nothing on screen.
+                    // switches to the empty state. Later pages are appended.
                     if (pageIndex == 1) {
                         adapter.addRefreshData(dataList);
 
@@ -323,7 +352,17 @@
                             noData()
                         }
                     } else {
+                        // An empty later page is the end of the list, so a draft that is still
+                        // waiting belongs to a product that is no longer listed.
+                        if (dataList.isEmpty()) {
+                            waitingDrafts.clear()
+                        }
                         adapter.addData(dataList)
+                    }
+
+                    // Without drafts no row was filled, and the label keeps its present text.
+                    if (hadDrafts) {
+                        updateConfirmLabel()
                     }
 
                     if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing()) {
@@ -335,6 +374,85 @@
                 }
 
             })
+    }
+
+    /**
+     * The text typed into one row. price is null when the user left the prefilled price alone, and
+     * empty when the user cleared it.
+     */
+    private class ReportDraft(val num: String, val price: String?)
+
+    /**
+     * Returns the price a row is prefilled with: the server price if it is above zero, otherwise
+     * an empty string.
+     */
+    private fun listedPrice(data: CollectSupplyReportData): String {
+        val price = data.price.orEmpty()
+        return if (price.isNotEmpty() && price.toDouble() > 0) price else ""
+    }
+
+    /**
+     * Reads a draft from every loaded row that has a quantity or a price other than the prefilled
+     * one. Rows the user has not touched give no draft.
+     */
+    private fun collectDrafts(): Map<String, ReportDraft> {
+        val drafts = LinkedHashMap<String, ReportDraft>()
+        for (data in adapter.datas) {
+            val num = data.inputnum.orEmpty()
+            val price = data.inputprice.orEmpty()
+            val priceChanged = price != listedPrice(data)
+            if (num.isNotEmpty() || priceChanged) {
+                drafts[data.userProductId.toString()] =
+                    ReportDraft(num, if (priceChanged) price else null)
+            }
+        }
+        return drafts
+    }
+
+    /**
+     * Writes the waiting drafts into newly loaded rows. Each draft is used once, so a product that
+     * arrives on two pages is not filled, and reported, twice.
+     */
+    private fun applyDrafts(dataList: List<CollectSupplyReportData>) {
+        for (data in dataList) {
+            val draft = waitingDrafts.remove(data.userProductId.toString()) ?: continue
+            data.inputnum = draft.num
+            if (draft.price != null) {
+                data.inputprice = draft.price
+            }
+        }
+    }
+
+    private fun restoreWaitingDrafts(savedInstanceState: Bundle?) {
+        val draftsBundle = savedInstanceState?.getBundle(STATE_DRAFTS) ?: return
+        for (userProductId in draftsBundle.keySet()) {
+            val draftBundle = draftsBundle.getBundle(userProductId) ?: continue
+            waitingDrafts[userProductId] = ReportDraft(
+                draftBundle.getString(STATE_NUM).orEmpty(),
+                draftBundle.getString(STATE_PRICE)
+            )
+        }
+    }
+
+    /**
+     * Labels the confirm button with the number of loaded rows whose quantity is filled. For
+     * example, two such rows give "一键上报2条种植信息", and one more quantity waiting for its row
+     * gives "一键上报2条种植信息（另有1条未加载）".
+     */
+    private fun updateConfirmLabel() {
+        var count = 0
+        for (data in adapter.datas) {
+            if (!data.inputnum.isNullOrEmpty()) {
+                count++
+            }
+        }
+        val waitingCount = waitingDrafts.values.count { it.num.isNotEmpty() }
+
+        var label = "一键上报" + count + "条种植信息"
+        if (waitingCount > 0) {
+            label += "（另有" + waitingCount + "条未加载）"
+        }
+        findViewById<TextView>(R.id.tv_confirm).text = label
     }
 
     /**
